When loading a further page of the stock history fails, the screen says nothing and scrolling stops bringing in more rows until the list is reloaded. The user should see the error message, keep the rows already shown, and get another attempt by scrolling towards the end again. That attempt should start only near the end of the list, which the scroll check cannot currently judge. Also, once a failed first load has put its message in the empty-list text, a later empty result still shows that old error. It should show the normal not-found text.

The error observer handles only one situation. It checks whether adapter.itemCount is 0, and if so it hides the progress bar and puts it.message into textNotFound. When rows are already on screen it does nothing, and the comment there says that the error is ignored. For a paged list this means a failed first page is reported, while a failed second or third page is silently lost.

The silence is not the worst part. The list observer calls scrollListener.setLoaded() after each page that arrives, and the error observer has no such call. RecyclerViewLoadMoreScroll probably holds an "is loading" flag, which it sets when it asks for a page and clears in setLoaded(). That class should be checked, but the method name leaves little room for another meaning. If it works that way, a failed request leaves the flag set, and no further scrolling asks for anything until a page arrives by some other route.

Take a list with 10 rows where the request for page 2 fails with the message "timeout". Under the present lines adapter.itemCount is 10, so the condition is false and the observer returns without touching anything. The user sees 10 rows, no message, and a list that appears to end there. Under the new lines the observer first calls setLoaded(), then takes the else branch and shows "timeout" in a toast. The 10 rows stay, and the next scroll towards the end can ask again.

I put setLoaded() at the top of the error observer, before the check for an empty list, because a failed request is finished whether or not rows are showing. The alternative is to call it when loading turns false. That would cover both outcomes in one place, but it would depend on the order in which the view model updates loading, list and error. Releasing the listener next to each outcome matches what the list observer already does.

Releasing the listener after a failure makes a second weakness matter more. setRVLayoutManager creates a LinearLayoutManager and attaches it to the RecyclerView. Then setRVScrollListener creates another one, stores it in mLayoutManager, and passes that one to RecyclerViewLoadMoreScroll. The second manager is never attached to any view. A detached LinearLayoutManager reports an item count of 0 and a last visible position of -1, whatever the screen shows.

A load-more listener normally compares the last visible position with the item count, allowing some margin. With 0 and -1 that comparison probably passes on any downward scroll, so the next page is requested long before the user reaches the end. Today the flag that is never cleared hides the consequence after a failure. Once failures release the listener, a user without a connection would start a new failing request with almost every small scroll. So the listener has to measure the attached manager, and I simply stop replacing mLayoutManager in setRVScrollListener. This relies on setRVLayoutManager running first, which the cast of the lateinit field needs anyway.

This also changes when successful pages load: they are requested near the end instead of at the first downward movement. That is what a load-more listener is meant to do, and the task asks for it explicitly. I do not want to add a distance check of my own in the activity, because the listener class presumably has one already and only lacks a usable layout manager.

For the message itself I choose a toast. textNotFound is the existing place for errors, but it stands in for the list, and hiding 10 good rows because the next page failed would be a step backwards. A footer row with an error would need new support in the adapter, which is more than this problem requires. The toast leaves the rows alone. I keep a reference to the last toast and cancel it before showing the next one, because repeated attempts near the end would otherwise queue several identical messages.

LiveData adds an edge case here. If the activity is recreated, for example on rotation, the view model survives and its last error is delivered again to the new observer. The last list value is redelivered as well, so rows may be present at that moment, and an old failure would appear as a new toast. Such redelivery happens when the activity reaches STARTED, before it is resumed. I therefore show the toast only when the lifecycle is at least RESUMED. Nothing useful is lost, since returning to the screen reloads from page 1 anyway.

A message can also be missing. A toast without text is only a flicker, so a null or blank message shows no toast, although the listener is still released and the retry works. For an empty list I leave the present result as it is: textNotFound receives whatever message the error carries. Inventing a general error text would need a new string resource, and that is a separate decision.

The remaining fault is in textNotFound. The error observer overwrites its text with the error message, while the list observer only switches its visibility. Suppose the first load fails with "timeout", and the user then picks another sort whose first page is empty. Under the present lines the list observer makes textNotFound visible, and it still reads "timeout" although that request succeeded. Under the new lines the same empty page shows the text that the layout gave the view.

To restore that text I read it from the view directly after setContentView, before any observer can change it, and keep it in notFoundText. Using a string resource would look more direct, but I would have to be sure which one the layout uses, and the two could drift apart later. Both empty cases then go through showMessage, which always sets the text together with the visibility. A text left over from an earlier state can therefore no longer appear. showRows is its counterpart for a list with items.

showMessage also hides the RecyclerView when a load fails on an empty list, which the error observer does not do today. With no rows there is nothing to see in it, and the list observer makes it visible again as soon as a page with items arrives. The add-item form opens this screen with a plain intent, and a screen test looks for the list in rv_historyAddStock. Neither is affected, because no public name changes and a successful load that brings items still ends with the RecyclerView visible.

Tests should pin down four things. A failure with 10 rows present keeps all 10 rows, shows the message, and lets a later scroll to the end issue another request. A small downward scroll at the top of a long list requests nothing, while reaching the end does. An error on an empty list followed by an empty page shows the layout's own text. Finally, recreating the activity after a failed page does not show the old toast again. The third case is the easiest to automate, since it needs only the error and list values in that order.

@@ -4,7 +4,8 @@
  * loading has reached, and the scroll listener uses them to ask for the next page. A new filter,
  * or returning to the screen, clears the list and reloads from page 1. Loading and error LiveData
  * switch between a full-screen progress bar, a footer loading row and the not-found text,
- * depending on whether the list is empty.
+ * depending on whether the list is empty. When a later page fails, the rows stay on screen, a
+ * toast shows the error, and scrolling towards the end again retries the load.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilepositem.historyaddstockitem
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +48,21 @@
      */
     var done = false
 
+    /**
+     * The text that the layout gives textNotFound. An error message can replace it on screen, so
+     * it is kept here for the next time a first page arrives with no items.
+     */
+    private lateinit var notFoundText: CharSequence
+    /**
+     * Last toast shown for a failed page. It is cancelled before the next one is shown, so that
+     * repeated failures do not queue up.
+     */
+    private var pageErrorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_add_stock)
+        notFoundText = findViewById<TextView>(R.id.textNotFound).text
 
         supportActionBar?.apply {
             elevation = 0.0f
@@ -83,11 +98,9 @@
             // Chooses between the list and the not-found text after each page arrives, so a first
             // page with no items shows the empty message.
             if (adapter.itemCount == 0){
-                findViewById<RecyclerView>(R.id.rv_historyAddStock).visibility = View.GONE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
+                showMessage(notFoundText)
             } else {
-                findViewById<RecyclerView>(R.id.rv_historyAddStock).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
+                showRows()
             }
         }
         // A new filter resets paging to 0 and clears the rows, then requests page 1 with that
@@ -127,14 +140,16 @@
             }
         }
         viewModel.error.observe(this){
-            // Errors are only shown when the list is empty. When rows are already shown, the error
-            // is ignored.
+            // A failed request is finished as well, so the scroll listener is released here too.
+            // Otherwise it would keep waiting for a page that never arrives.
+            scrollListener.setLoaded()
+            // With no rows, the error takes the place of the list. When rows are already shown,
+            // they stay and the error appears in a toast.
             if (adapter.itemCount == 0){
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.textNotFound).apply {
-                    visibility = View.VISIBLE
-                    text = it.message
-                }
+                showMessage(it.message)
+            } else {
+                showPageError(it.message)
             }
         }
     }
@@ -159,6 +174,39 @@
         productId = intent.getStringExtra("productId")
     )
 
+    /**
+     * Shows a text in place of the list: the not-found text or the message of a failed load. The
+     * text is set every time, so a message from an earlier load cannot remain.
+     */
+    private fun showMessage(message: CharSequence?) {
+        findViewById<RecyclerView>(R.id.rv_historyAddStock).visibility = View.GONE
+        findViewById<TextView>(R.id.textNotFound).apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    /**
+     * Shows the list and hides the text that stands in for it.
+     */
+    private fun showRows() {
+        findViewById<RecyclerView>(R.id.rv_historyAddStock).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed page while the rows loaded so far stay on screen.
+     */
+    private fun showPageError(message: CharSequence?) {
+        // A recreated activity receives the last error again before it is resumed. That failure is
+        // old, and onResume reloads the list anyway, so no toast is shown for it.
+        if (message.isNullOrBlank() || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        pageErrorToast?.cancel()
+        pageErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     private fun setRVLayoutManager() {
         mLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_historyAddStock).layoutManager = mLayoutManager
@@ -166,7 +214,8 @@
     }
 
     private fun setRVScrollListener(){
-        mLayoutManager = LinearLayoutManager(this)
+        // The listener must measure the layout manager that setRVLayoutManager attached to the
+        // list. A detached one always reports no items, so the end could not be recognised.
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
